In the friend request list, a request whose state is none of rejected, approved or pending shows whatever buttons the recycled row last had, so users may be offered actions that do not belong to it. Such a request should consistently offer neither approve nor reject.

The binding code picks button visibility by comparing getState() with three constants, and the chain ends after the pending case. The comment above it admits that a state matching none of them changes neither button. Holders are recycled, so "changes neither" really means "keeps what the previous request left behind", and the result depends on scrolling rather than on the data.

Take a request whose state is null, bound to a holder that last displayed a rejected one. The rejected branch has set tv_oper_approve to GONE and tv_oper_del to VISIBLE; null equals none of the constants, so today the new row keeps that same pair. If the holder last displayed a pending request, the leftover is worse: tv_oper_del keeps the R.string.refused text and stays clickable, with onItemClickListener attached, for a request that may not be awaiting an answer at all. With a final else branch, both cases end with the two views GONE.

I considered treating an unknown state as pending, since that would keep the request actionable. But it would offer an approval on a guess, and the server would probably have to sort out the consequences. Hiding both views is the cautious reading, and the row itself still appears. I don't need to touch text or clickability in the new branch, because a GONE view is neither drawn nor tapped. The ViseLog.i call already records the state, so an unexpected value can be traced without another message. The comment above the chain has to change too, as its last clause becomes false.

One visible difference also reaches freshly inflated rows: with an unknown state they currently show whatever the layout declares, and now they show no buttons. FriendListActivityTest builds this adapter with a no-op listener, so I should check whether its requests carry a recognised state. A test should bind one holder to a rejected request and then to one with a null state, expecting both views GONE, repeat that starting from a pending request, and finally rebind to pending to confirm the buttons return.

@@ -81,8 +81,10 @@
         holder.tv_oper_del.setOnClickListener(onItemClickListener);
 
         ViseLog.i("app friend adapter: " + autoKeyItemBean.getState());
-        // Holders are recycled, so each branch sets visibility and text explicitly; a state
-        // matching none of the three constants changes neither button.
+        // Holders are recycled, so every branch sets the visibility of both buttons explicitly,
+        // and the text wherever the reject button stays visible. The final else covers a state
+        // matching none of the three constants, so no row keeps the buttons of the request its
+        // holder showed before.
         if(UserInfoBean.applyFriend_oper_reject.equals(autoKeyItemBean.getState())){ // 已拒绝
             holder.tv_oper_approve.setVisibility(View.GONE);
             holder.tv_oper_del.setVisibility(View.VISIBLE);
@@ -102,6 +104,12 @@
             // rejected row.
             holder.tv_oper_del.setClickable(true);
             holder.tv_oper_del.setText(R.string.refused);
+        }else { // 未知状态
+            // Null or a value this version does not know: it is unclear whether the request still
+            // awaits an answer, so offer no action on it.
+            holder.tv_oper_approve.setVisibility(View.GONE);
+
+            holder.tv_oper_del.setVisibility(View.GONE);
         }
 
     }
